Searching bookmarks gets slow as the library grows. For every row the term query returns, the search splits the folder selection string again and walks the results a second time to filter them. It also writes several debug log lines for every row and folder pair, so one search can produce hundreds of logcat writes on the UI thread. Searches should filter rows as they are read, with no per-row debug logging. The results, their order, duplicate handling, `searchResults` and the toasts must stay exactly as they are now.

`searchButtonClicked` runs on the UI thread every time the search button is pressed. It first runs the LIKE query and turns every cursor row into a `Document` in `documents`. It then goes over `searchResults` a second time. For each document it calls `selectedFolder.split(",")` again. For each folder name it writes a `Log.d` line built by string concatenation, writes another one when the folder matches, and writes a third line per document using `d.toString()`. The cost grows with the number of matching rows times the number of chosen folders. Most of that cost is logcat writes and throwaway strings that have nothing to do with the search result.

The split result never changes during one search, because `selectedFolder` is fixed once the empty-selection fallback to `selectedFolders` has run. So the split can happen once, before the query runs, and be held in a local `folders` array. The folder match only needs the category, path, name, id and url that the cursor loop already reads. So the match can run in the same loop that builds each `Document`, and the second walk over `searchResults` goes away.

I am not pushing the folder filter into SQL, although the query already binds a parameter and `category IN (...)` looks tempting. That would change behaviour in ways callers could notice. SQLite's NOCASE only folds ASCII, while `equalsIgnoreCase` folds more. A repeated folder name currently adds the same document twice, and SQL would collapse that. `searchResults` is a public field and currently holds every term match, not only the ones in chosen folders. So I keep the full `documents` list and do the folder check in Java, exactly as before: untrimmed, case-insensitive, one bookmark per matching folder entry, with documents in cursor order and, within a document, folders in selection order.

The bookmarks are collected into a local `matches` list rather than straight into `resultItems`. This matters for the failure path. `getColumnIndexOrThrow` can throw before any row is read. Today that leaves `resultItems` untouched, because `clear()` only runs after the try block. If the cursor loop wrote into `resultItems` directly, I would have to clear it first. A thrown exception would then leave the adapter's list emptied with no `notifyDataSetChanged`, and the RecyclerView would be out of sync with its data. With a local list, `resultItems.clear()` and `resultItems.addAll(matches)` both run after the cursor is closed, at the point where the clear already happens. Both branches still notify the adapter as they do now. I will extend the comment on `getColumnIndexOrThrow` to say that `resultItems` is left alone on that failure.

The counter `found` moves up next to `matches`, before the query. It is still incremented once per added bookmark, so it still counts bookmarks and not SQL rows. The `if(found>0)` test inside the `searchResults.size()>0` branch gives the same toast as before. The else branch for zero rows never reads `found`, so it is unaffected. The comment explaining per-folder matching and duplicates moves with the match loop and keeps its example.

The per-pair `Log.d` calls ("dsd", "matches") and the per-document `d.toString()` log disappear with the second loop. They were debug traces on a hot path, and nothing reads them. The summary log after the query stays. It now concatenates `folders` instead of splitting again. Both print an array identity, so its content is no more or less useful than before.

For example, suppose the term matches 200 rows and the folder selection is "Work,News". Today that means 201 splits (200 in the loop plus one in the summary log), 400 "dsd" log lines, a "matches" line for each hit, 200 document log lines, and a second pass over 200 documents. Afterwards it is one split, one pass, and one summary log line. A row with category "news" still gives exactly one `Bookmark`, and `found` goes up by one. With the selection "News,news", the same row still gives two bookmarks and `found` is 2.

A row with a null category behaves as before, because `equalsIgnoreCase(null)` returns false and nothing is added. With an empty term, the new lines are never reached and the warning toast still appears. A search with rows but no folder hits still clears the list, notifies the adapter and shows the error toast, because `matches` is empty and `found` stays 0.

The Bookmark is built from the same values as before. The path goes in the first position and the category second, then the name twice, the id, the url and the term. The holder contents the tests check therefore do not change. `resultsView.getAdapter().getItemCount()` still equals the number of folder hits.

A test should pin down several things. A term matching rows across two folders with both selected yields the same count and order as today. A duplicated folder name yields duplicated entries. A search with hits only outside the chosen folders empties the list. A second search replaces the first search's results rather than appending to them. I would also check that `searchResults.size()` still reports every term match, including rows outside the chosen folders.

@@ -127,6 +127,12 @@
                 selectedFolder=selectedFolders;
             }
             // find all documents whose url contains the search term
+            // The folder selection is split once per search rather than once per returned row.
+            String[] folders = selectedFolder.split(",");
+            // Bookmarks for rows in a chosen folder are collected while the cursor is read, so
+            // the rows are walked only once; resultItems is refilled from this after the query.
+            List<Bookmark> matches = new ArrayList<>();
+            int found=0;
             DocumentDao_Impl dao = (DocumentDao_Impl) documentModel.documentDao;
             // The term is bound as the one parameter and wrapped in '%' by SQL concatenation, so
             // quotes in it cannot break the statement, while '%' and '_' typed by the user still
@@ -138,7 +144,7 @@
             try {
                 // getColumnIndexOrThrow fails before any row is read if a column is missing; the
                 // finally block still closes the cursor and returns the query object to Room's
-                // pool.
+                // pool, and resultItems is left as it was.
                 int documentIdIndex = cursor.getColumnIndexOrThrow("documentId");
                 int nameIndex = cursor.getColumnIndexOrThrow("name");
                 int categoryIndex = cursor.getColumnIndexOrThrow("category");
@@ -155,40 +161,28 @@
                     document.scanned = cursor.getString(scannedIndex);
                     document.urlTxt = cursor.getString(urlTxtIndex);
                     documents.add(document);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            searchResults = documents;
-            Log.d("teretetet",terms+selectedFolder.split(",")+searchResults.size());
-            // Earlier results are dropped before refilling, and both branches below notify the
-            // adapter, so a search with no matches also empties the list on screen.
-            resultItems.clear();
-            if(searchResults.size()>0){
-                int found=0;
-
-
-
-                for(Document d:searchResults){
-                    String sresult=  d.path;
                     // Each document is checked against every comma-separated folder name,
                     // case-insensitively and untrimmed; with selectedFolder 'Work,News' a document
                     // in category 'news' is added once, while a repeated folder name would add it
                     // twice.
-                    for(String subFolders:selectedFolder.split(",")){
-                        Log.d("teretetet",subFolders+"dsd"+d.category);
-                        if(subFolders.equalsIgnoreCase(d.category)){
-                            Log.d("teretetet",subFolders+"matches"+d.category);
-
-                            resultItems.add(new Bookmark(sresult, d.category,d.name,d.name,d.documentId,d.urlTxt,terms));
+                    for(String subFolders:folders){
+                        if(subFolders.equalsIgnoreCase(document.category)){
+                            matches.add(new Bookmark(document.path, document.category,document.name,document.name,document.documentId,document.urlTxt,terms));
                             found+=1;
                         }
-
                     }
-
-                    Log.d("teretetet",d.toString()+d.urlTxt);
-                }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            searchResults = documents;
+            Log.d("teretetet",terms+folders+searchResults.size());
+            // Earlier results are dropped before refilling, and both branches below notify the
+            // adapter, so a search with no matches also empties the list on screen.
+            resultItems.clear();
+            resultItems.addAll(matches);
+            if(searchResults.size()>0){
 
                 // notify the adapter that its data changed
                 resultAdapter.notifyDataSetChanged();
